The account tab test seeds its cached account info as hand-escaped JSON string literals, written out twice with the full shared-preferences chain each time. The fields are hard to read behind backslashes, a typo in the quoting would only fail at runtime inside the app's parser, and the "older form without rem_sub" case differs from the normal one only by a missing fragment that is easy to miss. The cache should be seeded from plain field values, with the missing-field case stated openly. The stored text and the test's checks must stay exactly as they are.

The first test writes the cache the account tab reads before the server answers. It does this twice with the same long chain: app().getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE).edit().putString("accInfo", ...).commit(). Each time the value is a Java string literal holding JSON with every quote escaped, such as {\"user\":[{\"name\":\"\",\"wallet\":\"5000\",\"referral_count\":\"2\",\"rem_sub\":\"0\"}]}. The meaningful content is four values: an empty name, wallet 5000, two referrals and rem_sub 0. The brackets and backslashes bury them.

Hand-escaped JSON is an outdated idiom in a test that runs on the Android platform, where org.json is always present. The compiler cannot check those literals. A misplaced bracket still compiles, and the fault only appears as a parse failure inside the activity. That failure would look like an app bug rather than a broken fixture. The second literal makes this worse. Its whole point is that rem_sub is absent, but a reader has to compare the two strings by eye to notice.

I will build the cache with JSONObject and JSONArray in a small instance helper, cacheAccount(name, wallet, referralCount, remSub). It creates the user object with the three always-present string fields and adds rem_sub only when remSub is not null. It wraps the object in a one-element "user" array and writes the result under "accInfo" with the same preferences name, the same mode and commit(). Each call site then states the case it sets up: cacheAccount("", "5000", "2", "0") for the normal cache and cacheAccount("Old", "5000", "2", null) for the older form. The null makes the missing field visible in the call itself.

The stored text must not change, because the app's parser reads this key and the test's assertions depend on what it finds. Android's JSONObject keeps keys in insertion order, and I put them in the order of the old literals: name, wallet, referral_count, then rem_sub. All values are put as Java strings, so they serialise quoted, "5000" and not 5000, exactly as before. None of the values contain a slash or any character org.json would escape. For the first case the helper produces {"user":[{"name":"","wallet":"5000","referral_count":"2","rem_sub":"0"}]}, which matches the old literal once the Java escapes are read. For the second it produces {"user":[{"name":"Old","wallet":"5000","referral_count":"2"}]}, again the same as before. So the activity sees identical input, and the assertions that follow hold for the same reasons: "بدون نام", "5,000 تومان" and "2 دعوت شده" from the cache, then the server's values.

One alternative the file suggests is a Java text block. It would drop the backslashes, but it is still unchecked text, still repeats the preferences chain, and relies on a language level I would rather not assume. Another is to extract only the preferences call into a helper that takes a raw string. That removes the repetition but keeps the escaped JSON, which is the real problem. Building the object addresses both.

I could rely on JSONObject.put(name, null) removing the key instead of an explicit check, but that is a quiet behaviour of the library. The older-form case is exactly what the test is about, so an explicit if around rem_sub reads better and does not depend on that detail.

JSONObject.put declares the checked JSONException. The helper declares it, and the test methods already throw Exception, so the call sites need no extra handling. The helper is an instance method and not static like account(), because it uses app(). Every existing use of app() in the file is from an instance method, so this keeps to what already works.

Edge cases are few. An empty name has to stay an empty string and not be treated as missing, because the placeholder assertion depends on the cache holding "" for name. The helper passes it straight through, and only remSub is allowed to be null. Wallet and referral count stay strings, so formatting in the tab still sees "5000" and "2", not numbers that might serialise differently.

Besides the helper and the two call sites, the imports need org.json.JSONArray, JSONException and JSONObject, placed before the org.junit imports to keep the file's alphabetical grouping. I will rewrite the comments above the call sites so they still describe what is cached and do not mention a literal that no longer exists. The existing wording already explains the fields, so it mostly carries over.

For pinning down, the existing assertions already do the work. The immediate reads after account() prove the cache was parsed with the same values. The waitFor on ac_vip after the second cache proves the older form still lets the server's copy through. No check is loosened or removed, and the stored format under "accInfo" is byte-for-byte what it was.

@@ -17,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,15 +47,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the accInfo cache the account tab shows before the server replies: a "user" array
+     * holding one object whose fields are all strings. A null remSub leaves that key out, as the
+     * older form of the cache did.
+     */
+    void cacheAccount(String name, String wallet, String referralCount, String remSub)
+            throws JSONException {
+        JSONObject user = new JSONObject()
+                .put("name", name)
+                .put("wallet", wallet)
+                .put("referral_count", referralCount);
+        if (remSub != null) {
+            user.put("rem_sub", remSub);
+        }
+        JSONObject info = new JSONObject().put("user", new JSONArray().put(user));
+        app().getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE).edit()
+                .putString("accInfo", info.toString()).commit();
+    }
+
     @Test
     public void accountTabShowsTheCachedInfoThenTheServers() throws Exception {
         // Server-side values the reply will carry; rem_sub is later read back from ac_vip as 30.
         BackendServer.users.get("09120000001").vip = "1";
         BackendServer.users.get("09120000001").rem_sub = "30";
         // This cached copy is what the tab shows before the reply arrives: empty name, wallet
-        // 5000, 2 referrals.
-        app().getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE).edit().putString("accInfo",
-                "{\"user\":[{\"name\":\"\",\"wallet\":\"5000\",\"referral_count\":\"2\",\"rem_sub\":\"0\"}]}").commit();
+        // 5000, 2 referrals, rem_sub 0.
+        cacheAccount("", "5000", "2", "0");
         MainActivity main = account("09120000001");
         assertEquals("09120000001", text(main, R.id.ac_phone_nubmer));
         // An empty cached name is shown as the placeholder text.
@@ -69,8 +90,7 @@
         assertEquals("30", text(main, R.id.ac_vip));
 
         // a cached copy without rem_sub (an older form) does not stop the tab: the server's copy replaces it
-        app().getSharedPreferences("ir.veltero.app", Context.MODE_PRIVATE).edit().putString("accInfo",
-                "{\"user\":[{\"name\":\"Old\",\"wallet\":\"5000\",\"referral_count\":\"2\"}]}").commit();
+        cacheAccount("Old", "5000", "2", null);
         // A fresh MainActivity goes through the same cached-then-server path, this time starting
         // from the older cache.
         MainActivity again = account("09120000001");
